The detail screen's test tags cover only the like and favorite actions. Every other action type gets no tag, so a UI test has to find the play, reminder, recording and more-episodes buttons by translated label or icon glyph. Please give each of these action types its own tag in the existing `content_detail_…_input` style. Reminder and both recording actions should also carry their on/off state, as favorite does, and the recording management tag must always agree with the icon shown. Existing like and favorite tags, and all icons, must stay as they are.

Today `getTag` handles two action types. `LIKE` gives one of three rate tags, or null when none of its rate flags is set, and `FAVORITE` gives a tag with `hasFavorite` embedded in it. Everything else reaches `else -> null`. A test that wants to press the record button therefore has nothing stable to search for and must fall back on the label or the glyph, and both of those come from string resources.

The need is worse for the actions that toggle. A reminder or a recording looks different once it is set, and a test usually wants to assert exactly that. `FAVORITE` already solves this by putting the boolean in the tag, so `content_detail_favorite_true_input` identifies the button and its state together. I follow the same convention for `REMINDER`, `RECORD` and `RECORD_MANAGEMENT` instead of inventing a second one.

The four watch types and `MORE_EPISODES` have no on/off state, so they get plain tags such as `content_detail_watch_start_input` and `content_detail_more_episodes_input`. `WATCH_NOW` and `WATCH_BY_PROVIDER` share the play icon, but they are separate action types, so I give them separate tags. One shared tag would leave a test unable to tell which of the two the screen offers. If a screen lists several provider actions at once, they would all carry the same tag, and a test would then have to pick by position or label.

`REMINDER` and `RECORD` are simple, because each depends on a single flag: `hasReminder` and `recordingActionParams.hasRecording`. `RECORD_MANAGEMENT` is the hard one. Its icon depends on `recordOnlyCurrentEmission`, which selects either the this-season and this-episode flags or the general season and episode flags. A series recording counts in both cases. A tag built from any single flag would sometimes contradict the icon.

I could copy that condition into `getTag`, but then two copies would have to be kept in step, and the first change to only one of them would make the tag lie about the button. Instead I move the condition out of `getFontIcon` into a private helper, `hasManagedRecording`, and let both the icon and the tag ask it. The icon branch becomes the same two-way choice that `RECORD` already uses, with `icon_rec_stop_alternative` for true and `icon_rec` for false. The flags consulted in each mode are the same as before, so no icon changes.

Take a `RECORD_MANAGEMENT` item with `recordOnlyCurrentEmission` true and `hasSeasonRecording` true, and the other recording flags false. The icon is `icon_rec`, because the general season flag does not count in this mode, and the tag today is null. With the helper the icon is still `icon_rec`, and the tag becomes `content_detail_record_management_false_input`. A tag that simply looked at `hasSeasonRecording` would have said true next to a record icon.

Now set `recordOnlyCurrentEmission` to false and keep the rest. The general season flag counts, so the icon is `icon_rec_stop_alternative` both before and after, and the tag goes from null to `content_detail_record_management_true_input`. For a simpler case, a `REMINDER` item with `hasReminder` true gives null today and `content_detail_reminder_true_input` afterwards.

I also drop the `else` branch from `getTag`. It is what lets an action type go without a tag unnoticed. With every type listed, a new `DetailActionType` value fails to compile here until someone decides on its tag. The cost is that whoever adds a type has to touch this function, and that is the point.

The return type stays nullable, because `LIKE` still returns null when none of `hasLikeOptions`, `hasLike` and `hasDislike` is set. I leave that alone: in that state there is no rating to describe, and the three existing rate tags keep their exact text. `LIKE` also keeps its separate pattern of one tag per rating state, since it has three states and a boolean could not express them. The comment on `getTag` has to say all this, because its present claim that only `LIKE` and `FAVORITE` get tags becomes false.

What a caller notices is that `getTag` returns a string for eight action types where it used to return null. Callers that handle null probably apply the tag only when there is one, so they should simply start tagging more buttons. It still has to be checked that nothing uses a null tag as a sign of something else, and that no screen already assigns its own tag to these buttons as a fallback.

Because the state is part of the tag, a toggled button changes its tag. A test that presses `content_detail_record_false_input` must afterwards look for `content_detail_record_true_input` and not hold on to the first one. That is already how the favorite button behaves, so the rule is the same for all the toggles.

Tests should pin the exact string for each of the eight newly covered types, with both values for `REMINDER` and `RECORD`. For `RECORD_MANAGEMENT` they should run both values of `recordOnlyCurrentEmission` against each of the five recording flags on its own, and check that the tag says true exactly when `getFontIcon` returns the stop glyph. The series flag should give true in both modes, while the season and episode flags should each count in only one. The existing `LIKE` tags, its null case and the two `FAVORITE` tags deserve an assertion too, so that their text cannot drift.

@@ -2,8 +2,9 @@
  * Maps a DetailActionItem to what the detail screen shows for it: a label, a test tag, an
  * icon-font glyph string and a background drawable. Each function first branches on the action
  * type, then on state flags in the bookmark, recording and rate parameters, and the first matching
- * branch wins. LIKE labels and icons and some RECORD_MANAGEMENT labels are resolved in private
- * helpers. isAndroidTVDevice changes the like and dislike glyphs and the recording background.
+ * branch wins. LIKE labels and icons, some RECORD_MANAGEMENT labels and the on/off state behind the
+ * RECORD_MANAGEMENT icon and tag are resolved in private helpers. isAndroidTVDevice changes the
+ * like and dislike glyphs and the recording background.
  */
 package com.lormefen.agiletv.utils
 
@@ -107,10 +108,25 @@
 }
 
 /**
- * Only LIKE and FAVORITE get tags, and the favorite tag embeds the boolean, e.g.
- * "content_detail_favorite_true_input".
+ * Every action type has its own tag. Actions that are switched on and off embed that state as a
+ * boolean, e.g. "content_detail_favorite_true_input", so their tag changes when they are toggled.
+ * LIKE has one tag per rating state instead, and is the only type that can return null, when none
+ * of its rate flags is set.
+ *
+ * The when has no else branch, so a new DetailActionType value needs a tag here to compile.
  */
 fun DetailActionItem.getTag() = when (type) {
+    DetailActionType.WATCH_START -> "content_detail_watch_start_input"
+    DetailActionType.WATCH_LIVE -> "content_detail_watch_live_input"
+    // These two share the play icon, but a test has to be able to tell them apart.
+    DetailActionType.WATCH_NOW -> "content_detail_watch_now_input"
+    DetailActionType.WATCH_BY_PROVIDER -> "content_detail_watch_by_provider_input"
+    DetailActionType.REMINDER -> "content_detail_reminder_${hasReminder}_input"
+    DetailActionType.RECORD ->
+        "content_detail_record_${recordingActionParams.hasRecording}_input"
+    // Uses the same state as the icon, so the tag says true exactly when the stop glyph is shown.
+    DetailActionType.RECORD_MANAGEMENT ->
+        "content_detail_record_management_${hasManagedRecording()}_input"
     DetailActionType.LIKE -> when {
         rateActionParams.hasLikeOptions -> "content_detail_rate_input"
         rateActionParams.hasLike -> "content_detail_rate_like_input"
@@ -118,7 +134,7 @@
         else -> null
     }
     DetailActionType.FAVORITE -> "content_detail_favorite_${hasFavorite}_input"
-    else -> null
+    DetailActionType.MORE_EPISODES -> "content_detail_more_episodes_input"
 }
 
 fun DetailActionItem.getFontIcon(context: Context): String = with(context) {
@@ -138,22 +154,10 @@
             } else {
                 R.string.icon_rec
             }
-            // recordOnlyCurrentEmission decides which flags count: the this-season and
-            // this-episode flags, or the general season and episode flags. A series recording
-            // counts in both cases.
-            DetailActionType.RECORD_MANAGEMENT -> when {
-                recordingActionParams.recordOnlyCurrentEmission -> {
-                    if (recordingActionParams.hasSeriesRecording
-                        || recordingActionParams.hasThisSeasonRecording
-                        || recordingActionParams.hasThisEpisodeRecording
-                    ) R.string.icon_rec_stop_alternative else R.string.icon_rec
-                }
-                else -> {
-                    if (recordingActionParams.hasSeriesRecording
-                        || recordingActionParams.hasSeasonRecording
-                        || recordingActionParams.hasEpisodeRecording
-                    ) R.string.icon_rec_stop_alternative else R.string.icon_rec
-                }
+            DetailActionType.RECORD_MANAGEMENT -> if (hasManagedRecording()) {
+                R.string.icon_rec_stop_alternative
+            } else {
+                R.string.icon_rec
             }
             DetailActionType.FAVORITE -> if (hasFavorite) {
                 R.string.icon_favorite_selected
@@ -183,6 +187,24 @@
         R.string.icon_dislike_selected
     }
     else -> R.string.icon_like_unselected
+}
+
+/**
+ * The on/off state of a RECORD_MANAGEMENT action, shared by its icon and its tag.
+ * recordOnlyCurrentEmission decides which flags count: the this-season and this-episode flags, or
+ * the general season and episode flags. A series recording counts in both cases.
+ */
+private fun DetailActionItem.hasManagedRecording() = when {
+    recordingActionParams.recordOnlyCurrentEmission -> {
+        recordingActionParams.hasSeriesRecording
+                || recordingActionParams.hasThisSeasonRecording
+                || recordingActionParams.hasThisEpisodeRecording
+    }
+    else -> {
+        recordingActionParams.hasSeriesRecording
+                || recordingActionParams.hasSeasonRecording
+                || recordingActionParams.hasEpisodeRecording
+    }
 }
 
 /**
